The ring indicators of types 4, 5, 6 and 14 turn progress into a sweep with no upper bound, so 1.25 gives 450 degrees. Types 0, 3 and 15 always limit progress to 0 to 1 first. A caller that feeds these rings from an animation that can overshoot has to clamp the value itself before building the action. We want an opt-in way to ask these four rings to stop at one full turn, like the other rings. Existing callers, and anyone who wants the current unbounded sweep, should keep today's behaviour without changing a line.

Today the class holds two final fields, `type` and `progress`, set by a single two-argument constructor. The doc on `progress` spells out the split. Branches 0, 3 and 15 pass it through yI0.D with bounds 0 and 1 before multiplying by 360. Branches 4, 5, 6 and 14 multiply it directly, so 1.25 yields a 450 degree sweep. In each of those four branches the foreground arc is issued inside `if (progress > 0.0F)` with `progress * 360.0F` as the sweep argument to O40.c0. Negative values are already kept out by that guard. Values above 1 are not.

For a progress ring, a sweep beyond a full turn has no meaning. A caller driving one of these rings from a spring or any other animation that overshoots gets sweeps above 360 degrees, with no way to ask the action to cap them. The other ring branches always cap, so the behaviour depends on which ring a screen happens to pick. I don't want to change the default, because the field doc describes the unclamped behaviour as intended. The switchable content builds `new LoaderDrawAction(5, fraction)` and must keep getting exactly what it gets now. So this has to be an opt-in.

I'm adding a third final field, `clampSweep`, and a three-argument constructor `(type, progress, clampSweep)`. The existing two-argument constructor delegates to it with `false`. The calls `new LoaderDrawAction(13, 0.7F)`, `new LoaderDrawAction(11, centerWidth)` and `new LoaderDrawAction(5, fraction)` keep compiling and keep their behaviour, because none of those branches sees a difference with the flag off. The class doc currently says both fields are final and set only by the constructor. That stops being true with a third field and a second constructor, so I'm rewording it to say all three fields are final and set by the constructors. The point it makes, that one instance always runs the same branch with the same value, still holds.

The sweep calculation goes into one private helper, `ringSweep(float progress)`, rather than four inline ternaries. It returns `(clampSweep ? yI0.D(progress, 0.0F, 1.0F) : progress) * 360.0F`, with yI0.D called exactly as branches 0 and 3 already call it. Branches 4, 5, 6 and 14 then pass `ringSweep(progress)` where they now pass `progress * 360.0F`. Four copies of the same conditional would invite one of them drifting, and branches 4 and 6 are already literal duplicates of each other.

I could instead clamp `progress` once at the top of `invoke` when the flag is set. That would leak into branches where progress is not a fraction at all. Branch 1 uses it as a length through E, branch 11 uses it as a gap width, branches 7 to 10 use it as a scale factor, and the default copies it into a TeaserMix. Clamping any of those would be wrong, so the flag should touch only the four sweeps it is named for. I'm also leaving the `progress > 0.0F` guard alone. With the flag on, yI0.D's lower bound of 0 never gets a chance to matter, because non-positive values are already skipped. That keeps the rule "the foreground is skipped only when progress is zero or negative" true in both modes.

Branches 5 and 14 choose the foreground colour with `progress >= 0.5F ? color : XE.c(color, 0.55F)`. I'm keeping that test on the raw value on purpose. Any value that clamping would change is either above 1, where raw and clamped both give `color`, or at or below 0, where no arc is issued. So the colour rule gives the same answer with the flag on or off, and the existing comments about the 0.5 switch stay accurate.

Here are two examples. A type 4 action with progress 1.25 and the two-argument constructor passes a 450 degree sweep to O40.c0 today and will still do so. Built with `clampSweep` true, it passes 360. A type 5 action with progress 0.4 passes 144 degrees and uses the 0.55 colour variant in both modes, because clamping changes nothing inside the range. A type 14 action with progress 1.1 and the flag on passes 360 and keeps the plain `color`.

The doc on `progress` needs a small amendment. Its sentence about branches 4, 5, 6 and 14 multiplying directly is only true when the flag is off, so I'm qualifying it and keeping the 450 degree example. The new field gets its own doc explaining what it affects. Branches 4 and 6 each get a one-line comment noting that the sweep stops at a full turn when clamping is on, and branches 5 and 14 each get one noting that the colour test reads the raw progress and only the sweep honours the flag. The branch 6 comment saying it repeats branch 4 step for step stays true, since both call the helper the same way.

For tests, I'd pin the default. The two-argument constructor with type 4 and 1.25 must still issue a 450 degree foreground arc. With the flag on, each of types 4, 5, 6 and 14 at 1.25 must issue 360, and at 0.4 must issue 144. Types 5 and 14 should be checked at 0.3 and 1.5 with the flag on, to confirm the 0.55 variant and the plain colour are chosen as before. A negative progress with the flag on must still issue only the track. One check on branch 1 or 11 with the flag on should confirm that non-ring branches ignore it.

Nothing outside the class needs to change. The new constructor is additive, the old one keeps its signature, and no stored data or protocol depends on how these arcs are parameterised.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final and set only by the constructor, so one instance always runs the same
- * branch with the same value.
+ * All three fields are final and set only by the constructors, so one instance always runs the
+ * same branch with the same value.
  */
 public final class LoaderDrawAction implements Function1 {
     /**
@@ -29,14 +29,33 @@
     public final int type;
     /**
      * Not limited here. Branches 0, 3 and 15 pass it through yI0.D with bounds 0 and 1 before
-     * multiplying by 360. Branches 4, 5, 6 and 14 multiply it directly, so for example 1.25 there
-     * yields a 450 degree sweep.
+     * multiplying by 360. Branches 4, 5, 6 and 14 multiply it directly unless clampSweep is set,
+     * so for example 1.25 there yields a 450 degree sweep.
      */
     public final float progress;
+    /**
+     * When true, branches 4, 5, 6 and 14 limit progress to 0 to 1 before turning it into a sweep,
+     * as branches 0, 3 and 15 always do. Their 0.5 colour switch and zero-progress check still
+     * read the unclamped value. No other branch reads this field.
+     */
+    public final boolean clampSweep;
 
     public LoaderDrawAction(int type, float progress) {
+        this(type, progress, false);
+    }
+
+    public LoaderDrawAction(int type, float progress, boolean clampSweep) {
         this.type = type;
         this.progress = progress;
+        this.clampSweep = clampSweep;
+    }
+
+    /**
+     * Foreground sweep in degrees for branches 4, 5, 6 and 14. With clampSweep set, 1.25 gives 360
+     * rather than 450. Values inside 0 to 1 give the same sweep either way, for example 0.4 gives 144.
+     */
+    private float ringSweep(float progress) {
+        return (this.clampSweep ? yI0.D(progress, 0.0F, 1.0F) : progress) * 360.0F;
     }
 
     // Offsets and sizes are packed into a long: first float in the high 32 bits, second in the low 32 bits.
@@ -139,7 +158,8 @@
                 StrokeWithDefaults trackStroke = new StrokeWithDefaults(strokeWidth, 0.0F, 0, 0, null, 30);
                 O40.c0(scope, trackColor, -90.0F, 360.0F, false, topLeft, trackSize, trackStroke, 832);
                 if (progress > 0.0F) {
-                    O40.c0(scope, color, -90.0F, progress * 360.0F, false, topLeft, trackSize,
+                    // The sweep stops at a full turn when clampSweep is set.
+                    O40.c0(scope, color, -90.0F, ringSweep(progress), false, topLeft, trackSize,
                             new StrokeWithDefaults(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                 }
                 return unit;
@@ -160,7 +180,8 @@
                 if (progress > 0.0F) {
                     // Below 0.5 the foreground uses XE.c(color, 0.55) instead of the plain colour:
                     // progress 0.3 takes the 0.55 variant, and 0.5 or more takes `color`.
-                    O40.c0(scope, progress >= 0.5F ? color : XE.c(color, 0.55F), -90.0F, progress * 360.0F, false,
+                    // The colour test reads the raw progress. Only the sweep honours clampSweep.
+                    O40.c0(scope, progress >= 0.5F ? color : XE.c(color, 0.55F), -90.0F, ringSweep(progress), false,
                             topLeft, trackSize, new StrokeWithDefaults(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                 }
                 return unit;
@@ -180,7 +201,8 @@
                 StrokeWithDefaults trackStroke = new StrokeWithDefaults(strokeWidth, 0.0F, 0, 0, null, 30);
                 O40.c0(scope, trackColor, -90.0F, 360.0F, false, topLeft, trackSize, trackStroke, 832);
                 if (progress > 0.0F) {
-                    O40.c0(scope, color, -90.0F, progress * 360.0F, false, topLeft, trackSize,
+                    // The sweep stops at a full turn when clampSweep is set.
+                    O40.c0(scope, color, -90.0F, ringSweep(progress), false, topLeft, trackSize,
                             new StrokeWithDefaults(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                 }
                 return unit;
@@ -365,7 +387,8 @@
                 StrokeWithDefaults trackStroke = new StrokeWithDefaults(sz, 0.0F, 0, 0, null, 30);
                 O40.c0(scope, trackColor, -90.0F, 360.0F, false, topLeft, trackSize, trackStroke, 832);
                 if (progress > 0.0F) {
-                    O40.c0(scope, progress >= 0.5F ? color : XE.c(color, 0.55F), -90.0F, progress * 360.0F, false,
+                    // The colour test reads the raw progress. Only the sweep honours clampSweep.
+                    O40.c0(scope, progress >= 0.5F ? color : XE.c(color, 0.55F), -90.0F, ringSweep(progress), false,
                             topLeft, trackSize, new StrokeWithDefaults(sz, 0.0F, 1, 0, null, 26), 832);
                 }
                 return unit;
